Credentials for an element manager are often only partly filled in: a caller may know the element manager and the user but not the login, or have a new password without the account name. Today the class cannot say which parts are set, and every caller that wants to fill the gaps from stored credentials has to do it by hand. We want credentials to report whether they have an element manager and a full login, and to be completed from other credentials without overwriting what is set, mixing different owners or pairing a password with the wrong account.

The class is a plain holder of four values: elementManagerId, userId, elementManagerUserId and elementManagerPassword. The constructor without arguments passes ElementManager.INVALID_ID and three nulls, so "not set" is already a real state for every part. Beyond that, the getters and setters just hand values through. Nothing in them tells a caller that INVALID_ID or null means the part is still open, and nothing relates one instance to another.

Callers do work with such half-filled instances. ElementManagerMgmtService compares getElementManagerId() with Integer.MIN_VALUE and tests getUserId() and getElementManagerPassword() against null before it uses them, so the knowledge of what "not set" looks like sits outside the class that defines it. INVALID_ID is probably that same minimum value, but that should be checked before anyone swaps such a comparison for the new query. I leave callers alone and write the query against INVALID_ID, because that is what the empty constructor uses.

I want two small questions and one operation. hasElementManager() answers whether an element manager is bound. hasLogin() answers whether both the account name and the password are there, since one without the other cannot be used to sign on. completeFrom(other) fills the open parts from a second instance and returns whether the result is usable, meaning that it has an element manager, a userId and a full login. An empty string counts as set, because only null marks an open part in the empty constructor, and an element manager might accept an empty password.

The hard part is not the copying but knowing when it is wrong. A naive version would replace every null with the other instance's value, and that can produce a set of credentials that never existed. If the two instances name different element managers, or different users, they describe different things and nothing should move between them. So a private check, agreesWith, comes first: an open part on either side is no conflict, two set parts must be equal. When it fails, the instance stays exactly as it is, and the return value only reports what was already there.

The second trap is inside the login. A password belongs to one account name. Suppose the partial instance has element manager 7, user "ann", account "operator" and no password, while the stored one has 7, "ann", "admin" and "pw1". Owners agree, yet taking "pw1" would pair it with "operator". So the account name is settled first, and the password is taken only if the settled name equals the one on the other side. Here the password stays null and the call returns false. The opposite case, a new password with no account name, does take the name from the other instance, because that is the natural reading of someone changing only a password.

With the present lines, an instance built with 7, "ann", null and null keeps answering null from getElementManagerUserId(), and a caller has to copy both login values over itself. With the new lines, completing it from 7, "ann", "admin", "pw1" gives "admin" and "pw1", and the call returns true. Completing the same instance from 8, "ann", "admin", "pw1" changes nothing and returns false, because 7 and 8 are both set and differ.

I considered returning a fresh merged instance instead of changing this one. The class is mutable through its setters and callers already fill it step by step, so completing in place matches how it is used. I also considered leaving the merge to the service, but the rule about which password goes with which account concerns these four values only, and every caller would need it. The has prefix is deliberate: an is or get name would look like a bean property to any tool that inspects the class that way.

Compatibility is straightforward. I add no field, so the serialized data of this Serializable class carries the same values as before, and the getters, setters and constructors behave as they do now. A null argument to completeFrom fails with a NullPointerException; I do not treat it as "nothing stored", since a caller that found no stored credentials should decide for itself what that means. The class comment and the comment on the empty constructor should say that open parts are allowed and how they are marked.

A test should pin down the empty instance answering false to both questions, the full completion of 7 and "ann", and the refusal for a different element manager and for a different user with all four values unchanged. It should also cover the "operator" case, the new password that picks up "admin" and keeps its own value, and another side that has a password but no account name, from which the password must not be taken. Finally, completing an already complete instance should keep its values and return true.

@@ -4,6 +4,10 @@
 
 /**
  * Credentials used by a user to access an element manager.
+ *
+ * The credentials may be filled in only partly. A part that is not set is
+ * ElementManager.INVALID_ID for the element manager id and null for all others.
+ * Such credentials can be completed from others with completeFrom.
  */
 public class ElementManagerCredentials implements Serializable
 {
@@ -19,7 +23,7 @@
 
     /**
      * Creates a new ElementManagerCredentials instance.
-     *
+     * No part is set; the parts can be set one by one or taken from other credentials.
      */
     public ElementManagerCredentials() {
         // Starts with no element manager bound, and userId, elementManagerUserId and
@@ -46,6 +50,12 @@
         return elementManagerId;
     }
     /**
+     * Tells whether these credentials are bound to an element manager.
+     */
+    public boolean hasElementManager() {
+        return elementManagerId != ElementManager.INVALID_ID;
+    }
+    /**
      * Returns the password in plain form; only toString masks it.
      */
     public String getElementManagerPassword() {
@@ -56,6 +66,13 @@
     }
     public String getUserId() {
         return userId;
+    }
+    /**
+     * Tells whether both the element manager user id and its password are set.
+     * An empty string counts as set.
+     */
+    public boolean hasLogin() {
+        return elementManagerUserId != null && elementManagerPassword != null;
     }
     public void setElementManagerId(int elementManagerId) {
         this.elementManagerId = elementManagerId;
@@ -73,6 +90,44 @@
         this.userId = tpcUserId;
     }
 
+    /**
+     * Fills the parts that are not set here from other credentials. Parts that are set are kept.
+     * Nothing is taken if the two name different element managers or different users.
+     *
+     * @param other The credentials to take the missing parts from, not null
+     * @return true if the element manager, the user id and the login are all set afterwards
+     */
+    public boolean completeFrom(ElementManagerCredentials other) {
+        if (agreesWith(other)) {
+            if (!hasElementManager()) {
+                setElementManagerId(other.getElementManagerId());
+            }
+            if (userId == null) {
+                setUserId(other.getUserId());
+            }
+            if (elementManagerUserId == null) {
+                setElementManagerUserId(other.getElementManagerUserId());
+            }
+            // A password is only valid for the element manager user id it was stored with.
+            if (elementManagerPassword == null && elementManagerUserId != null
+                    && elementManagerUserId.equals(other.getElementManagerUserId())) {
+                setElementManagerPassword(other.getElementManagerPassword());
+            }
+        }
+        return hasElementManager() && userId != null && hasLogin();
+    }
+
+    /**
+     * A part that is not set on one side does not count as a difference.
+     */
+    private boolean agreesWith(ElementManagerCredentials other) {
+        boolean sameElementManager = !hasElementManager() || !other.hasElementManager()
+                || elementManagerId == other.getElementManagerId();
+        boolean sameUser = userId == null || other.getUserId() == null
+                || userId.equals(other.getUserId());
+        return sameElementManager && sameUser;
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer("ElementManagerCredentials[");
         buffer.append(" elementManagerId = \"" + getElementManagerId() + "\"");
